The edge side of the filter hooks is never exercised. The test filter accepts every edge in all three edge callbacks, so nothing checks that an edge filter can keep a model edge out of a view, drop an existing view edge on synchronization, or keep a view edge when the model removes it. A regression in the edge paths of ModelViewManager's filtering would pass unnoticed.

The test filter should be able to reject specific edges, just as it already rejects specific nodes. New cases should pin down insertion, retention and removal for edges, and edge-filtered views that update the model.

The class comment says filters decide which elements get inserted, retained or removed, and the test filter F is how the tests steer that. F has three Node fields, noInsert, noRetain and noRemove, and its three node callbacks compare the given node against them. The three edge callbacks, acceptRetention(Edge), acceptInsertion(Edge) and acceptRemoval(Edge), all simply return true. Its own field comment even says "edges are always accepted". So every edge the manager asks about is let through, and no test can tell whether the manager consults the edge callbacks at all.

The existing coverage of edges is indirect. notC() rejects node c, and e2 drops out of the view only because one of its endpoints is missing. The partial synchronization in synchronizationAndFiltersDecideTheContent drops e2 for the same reason. In the filtered view with b rejected, both edges vanish only because they touch b. None of this shows that a filter can refuse an edge whose endpoints are both present. That is the case where the edge callbacks alone decide, and it is untested.

The natural fix mirrors the node side. F gets three Edge fields, noInsertEdge, noRetainEdge and noRemoveEdge. Each edge callback returns whether the edge differs from its field, exactly as the node callbacks do. A null field matches no edge, so a fresh F still accepts everything. Every existing use of F, the notC() helper and the filter in synchronizationAndFiltersDecideTheContent, therefore behaves as before. The field comment on F that describes edges as always accepted becomes false and has to be reworded, and the class comment gains a note that edges are filtered separately from nodes.

I considered a second filter class just for edges. It would duplicate the six boilerplate methods, and it could not combine node and edge rejections in one filter later. Extending F keeps the pattern the file already uses and stays small. A helper notE2() next to notC() sets both noInsertEdge and noRetainEdge to e2. The existing node test sets noInsert and noRetain together for b, which suggests that a synchronization would otherwise drop an element and copy it straight back. A view built with notE2() should therefore hold a, b, c and only e1.

The first new case goes after modelChangesReachTheViews and covers insertion. With the present F, createViewGraph(null, f, false) on the chain a to b to c always yields 3 nodes and 2 edges for any f that rejects no node. With notE2() it should yield 3 nodes and 1 edge, with getViewEdge(e2, v) null while e1 still maps back to itself through getModelEdge. A later model edge e3 from a to c is not named by the filter, so it reaches the view, giving 3 and 2 again, and its view target is the view node of c. Removing and reinserting e2 in the model must still keep it out. A full synchronizeModelToViewGraph must not bring it back either, because insertion is refused every time.

The second case goes after synchronizationAndFiltersDecideTheContent and covers retention. An unfiltered view w starts with both edges. I keep the view edge of e2, set the notE2() filter with setFilter, and check that getFilter returns it. I deliberately do not assert anything between setFilter and the synchronization. The existing node test only checks counts after synchronizing, so whether setFilter acts immediately is not something I want to pin down here. After synchronizeModelToViewGraph(w), w should hold 3 nodes and 1 edge, and the old view edge of e2 should have no graph. A partial synchronization that explicitly lists a, b, c, e1 and e2 must still leave e2 out, because the filter outranks the lists. The same filter passed to addViewGraph on a fresh Graph2D must also shape the content that arrives with the later synchronization, giving 3 and 1.

The third case goes at the end and covers removal, which is the subtlest. With noRemoveEdge set to e2, removing both model edges should take e1's view edge out of the view and leave e2's view edge in place. The model then has 3 nodes and 0 edges, while the view keeps 3 nodes and 1 edge. An unfiltered second view follows the model to 3 and 0, which shows the filter is per view. A kept edge cannot outlive its endpoints, though. Once the model removes c, whose node removal the filter accepts, the view node of c goes and the retained view edge must go with it. That leaves 2 nodes and 0 edges. This mirrors the node case in the existing test, where a's view node outlives the model removal, but it also checks the dependency between edges and nodes.

The fourth case goes after viewChangesReachTheModelAndTheOtherViews and covers views that update the model. It follows the notCView pattern already in synchronizationAndFiltersDecideTheContent, where synchronizeViewGraphToModel on a node-filtered view removes c from the model and from an unrelated view. With notE2() on a view created with true, syncing it back should remove e2 from the model: m has 3 nodes and 1 edge, the other view follows, and e2.getGraph() is null while e1 stays in m. After that, an edge the view itself creates between its nodes for b and c is a view change, not a model insertion. It should reach the model and, through it, the other view. Both then have 2 edges again, and the new model edge has a view edge in the other view. This guards against the filter being mistakenly applied in the view-to-model direction.

The new code only uses calls the file already makes: createViewGraph, addViewGraph, setFilter, getFilter, getViewEdge, getModelEdge, getViewNode, synchronizeModelToViewGraph in both forms, synchronizeViewGraphToModel, reInsertEdge and removeNode. It also calls createEdge, which the file already uses, and adds the standard Graph operation removeEdge, plus getGraph on edges. NodeList and EdgeList are already imported, so no new import is needed.

Edge references in the filter are compared by identity against model edges. This matches how the node filter is used: notC() compares against the model node c, and the manager evidently passes model elements to the filter, since c is kept out of the view. For edges created after the filter, such as e3, the fields simply do not match, which is exactly what the insertion case checks.

One edge case I avoid on purpose is reinserting e2 after the removal filter has kept its view edge. Whether the manager rebinds the surviving view edge or creates a second one is not something the existing tests establish, and I would rather not guess at it in an assertion.

Nothing existing is loosened. Every current assertion stays as it is, F behaves identically when the new fields are null, and the file only gains cases. Ten places change: the class comment, the F documentation and fields together with acceptRetention(Edge), acceptInsertion(Edge), acceptRemoval(Edge), the notE2() helper, and the new cases placed next to the tests they extend.

@@ -2,7 +2,9 @@
  * Exercises ModelViewManager, which keeps one model Graph2D and any number of view graphs in step.
  * Model changes are copied into views, and views created with the last createViewGraph flag set to
  * true push their own changes to the model and from there to the other views. Filters decide which
- * elements get inserted, retained or removed. Each test starts from the chain a to b to c and
+ * elements get inserted, retained or removed; edges are asked about separately from nodes, so an
+ * edge can be refused even when both of its endpoints are in the view. Each test starts from the
+ * chain a to b to c and
  * checks counts and model-to-view lookups after each step. HierarchyManager inner graphs add a
  * second level, where binding and moving must keep the same view elements.
  */
@@ -52,15 +54,22 @@
     mvm = ModelViewManager.getInstance(m);
   }
 
-  /** Rejects insertion, retention and removal of the given nodes; null rejects nothing. */
+  /**
+   * Rejects insertion, retention and removal of the given nodes and edges; null rejects nothing.
+   */
   static class F implements ModelViewManager.Filter {
     /**
-     * A null field matches no node, so a fresh F accepts everything; edges are always accepted.
+     * A null field matches no node, so a fresh F accepts every node.
      */
     Node noInsert, noRetain, noRemove;
 
+    /**
+     * Likewise for edges: a null field matches no edge, so a fresh F accepts every edge.
+     */
+    Edge noInsertEdge, noRetainEdge, noRemoveEdge;
+
     public boolean acceptRetention(Edge edge) {
-      return true;
+      return edge != noRetainEdge;
     }
 
     public boolean acceptRetention(Node node) {
@@ -72,7 +81,7 @@
     }
 
     public boolean acceptInsertion(Edge edge) {
-      return true;
+      return edge != noInsertEdge;
     }
 
     public boolean acceptRemoval(Node n) {
@@ -80,7 +89,7 @@
     }
 
     public boolean acceptRemoval(Edge edge) {
-      return true;
+      return edge != noRemoveEdge;
     }
   }
 
@@ -90,6 +99,16 @@
   private F notC() {
     F f = new F();
     f.noInsert = c;
+    return f;
+  }
+
+  /**
+   * Views built with this filter neither insert nor keep e2, so they hold a, b, c and only e1.
+   */
+  private F notE2() {
+    F f = new F();
+    f.noInsertEdge = e2;
+    f.noRetainEdge = e2;
     return f;
   }
 
@@ -217,6 +236,27 @@
     mvm.setUpdateViewOnStructuralChangeEnabled(w, false);
     m.createNode();
     assertCounts(4, 2, w);
+  }
+
+  @Test
+  public void edgeInsertionFilterKeepsAModelEdgeOutOfTheView() {
+    Graph v = mvm.createViewGraph(null, notE2(), false);
+    // All three nodes pass, but e2 is refused although both of its endpoints are present.
+    assertCounts(3, 1, v);
+    assertNull(mvm.getViewEdge(e2, v));
+    assertSame(e1, mvm.getModelEdge(mvm.getViewEdge(e1, v)));
+    // A later model edge is not named by the filter, so it reaches the view.
+    Edge e3 = m.createEdge(a, c);
+    assertCounts(3, 2, v);
+    assertSame(mvm.getViewNode(c, v), mvm.getViewEdge(e3, v).target());
+    // Reinserting e2 in the model still leaves it out, and a full synchronization does not bring
+    // it back either.
+    m.removeEdge(e2);
+    m.reInsertEdge(e2);
+    assertNull(mvm.getViewEdge(e2, v));
+    mvm.synchronizeModelToViewGraph(v);
+    assertCounts(3, 2, v);
+    assertNull(mvm.getViewEdge(e2, v));
   }
 
   @Test
@@ -246,6 +286,27 @@
   }
 
   @Test
+  public void syncingAnEdgeFilteredViewBackRemovesTheEdgeFromTheModel() {
+    Graph notE2View = mvm.createViewGraph(null, notE2(), true);
+    Graph other = mvm.createViewGraph(null, null, false);
+    // The model takes over the view's content: e2 leaves m, and the other view follows, while all
+    // nodes and e1 stay.
+    mvm.synchronizeViewGraphToModel(notE2View);
+    assertCounts(3, 1, m);
+    assertCounts(3, 1, other);
+    assertNull(e2.getGraph());
+    assertSame(m, e1.getGraph());
+    // An edge made in the view is a view change, not a model insertion, so the filter does not stop
+    // it on its way to the model and the other view.
+    Edge x = notE2View.createEdge(mvm.getViewNode(b, notE2View), mvm.getViewNode(c, notE2View));
+    assertCounts(3, 2, m);
+    assertCounts(3, 2, other);
+    Edge mx = mvm.getModelEdge(x);
+    assertNotNull(mx);
+    assertNotNull(mvm.getViewEdge(mx, other));
+  }
+
+  @Test
   public void synchronizationAndFiltersDecideTheContent() {
     Graph w = mvm.createViewGraph(null, null, false);
     mvm.setUpdateViewOnStructuralChangeEnabled(w, false);
@@ -285,6 +346,37 @@
     assertCounts(2, 0, m);
     assertCounts(2, 0, other);
     assertNull(c.getGraph());
+  }
+
+  @Test
+  public void edgeRetentionFilterDropsExistingViewEdgesOnSynchronization() {
+    Graph w = mvm.createViewGraph(null, null, false);
+    Edge we2 = mvm.getViewEdge(e2, w);
+    F f = notE2();
+    mvm.setFilter(w, f);
+    assertSame(f, mvm.getFilter(w));
+    // The synchronization drops e2's view edge while the nodes and e1 stay.
+    mvm.synchronizeModelToViewGraph(w);
+    assertCounts(3, 1, w);
+    assertNull(we2.getGraph());
+    assertNull(mvm.getViewEdge(e2, w));
+    assertNotNull(mvm.getViewEdge(e1, w));
+    // Listing e2 explicitly in a partial synchronization does not override the filter.
+    NodeList abc = new NodeList(a);
+    abc.add(b);
+    abc.add(c);
+    EdgeList el = new EdgeList(e1);
+    el.add(e2);
+    mvm.synchronizeModelToViewGraph(abc.nodes(), el.edges(), w);
+    assertCounts(3, 1, w);
+    assertNull(mvm.getViewEdge(e2, w));
+
+    // A graph registered with the filter gets the same content once synchronized.
+    Graph g = new Graph2D();
+    mvm.addViewGraph(g, notE2(), false);
+    mvm.synchronizeModelToViewGraph(g);
+    assertCounts(3, 1, g);
+    assertNull(mvm.getViewEdge(e2, g));
   }
 
   @Test
@@ -441,4 +533,27 @@
     v.createNode();
     assertEquals(5, m.nodeCount());
   }
+
+  @Test
+  public void edgeRemovalFilterKeepsTheViewEdgeUntilAnEndpointGoes() {
+    F f = new F();
+    f.noRemoveEdge = e2;
+    Graph v = mvm.createViewGraph(null, f, false);
+    Graph other = mvm.createViewGraph(null, null, false);
+    Edge ve1 = mvm.getViewEdge(e1, v);
+    Edge ve2 = mvm.getViewEdge(e2, v);
+    // e1 may be removed, e2 may not: only e1's view edge follows the model, and the unfiltered
+    // view loses both.
+    m.removeEdge(e1);
+    m.removeEdge(e2);
+    assertNull(ve1.getGraph());
+    assertSame(v, ve2.getGraph());
+    assertCounts(3, 0, m);
+    assertCounts(3, 1, v);
+    assertCounts(3, 0, other);
+    // Removing c from the model removes its view node, and the kept edge cannot outlive it.
+    m.removeNode(c);
+    assertNull(ve2.getGraph());
+    assertCounts(2, 0, v);
+  }
 }
